Every voice-card order these tests place uses a delivery date five days ahead. The shipping form and review screen can only fill in that date, and the 5 is written out separately in several places. Two cases are never carried through to the server. One is an order at the earliest accepted day, four days ahead. The other is a date changed after going back from the review screen with Change. The helpers should let a test choose the delivery day while keeping five as the default. New tests should prove that the chosen date is the one shown, stored and ordered.

Right now fillShipping(host) picks the state, city and pin code, types the recipient, address and contact number, and then calls date(host, 5). Its comment explains the 5: five days ahead passes the voice card's rule that delivery is at least four days away. review() builds an Indian host, calls vcardShipping and fillShipping, clicks Review and waits for VCardShippingReviewActivity. So every test that reaches the review screen through these helpers delivers five days out. reviewUploadsOrdersAndOpensPayment repeats that choice on its own. It writes dateText(5) once in the expected review texts and once in the expected order fields.

That causes two problems. The first is coverage. The four-day minimum is known from the comment in fillShipping, and presumably the shipping test checks it too, but only as far as the review screen. No order is ever placed at the boundary day, so nothing shows that the earliest accepted date gets into the order's sdt field. Nothing shows it lands in PaymentData.strDeliveryDate on the way either. The second is the path back from review. The review screen lists a Change button, and no test presses it. A user who goes back, changes the date and reviews again should have the new date ordered, not the one picked first.

There is also a maintenance risk. The default day is a bare 5 in fillShipping and in two expected strings of the upload test. If someone changes one of them and not the others, the review-text assertion fails. That failure says nothing about the real mistake.

My plan is a named default and a day parameter on the helpers. I add a package-level constant DELIVERY_DAYS with the value 5. fillShipping(host, daysAhead) does what fillShipping(host) does today, but passes daysAhead to date(). The old one-argument fillShipping stays and delegates with DELIVERY_DAYS, so orderKeepsAnAddressWithHashAndAmpersand and any other caller behaves exactly as before. review(int daysAhead) takes over the body of review(), and review() becomes a one-line call with the default. Keeping both old signatures matters because several tests call review() with no argument, including the network-failure and server-refusal tests.

I considered a different route: a new test that builds everything inline, calling vcardShipping, then fillShipping, then date(host, 4) a second time to overwrite the date. That works, but it sets the date twice. It also hides the real purpose behind an override, and the helpers would still not say which day they pick. I also thought about giving review() a full set of shipping options such as name, address and spinner positions. Nothing in the present tests needs that, and it would turn a small option into a builder. The delivery day is the one field tests have a reason to vary, because it is the field with a rule that depends on the product.

In reviewUploadsOrdersAndOpensPayment, both dateText(5) calls become dateText(DELIVERY_DAYS). The expected values do not change at all, because the constant is 5. With today's date, the review text list still ends with "Delivery date, " + dateText(5) + ", Change, Buy]". The joined order fields still end in "|Asha|" + dateText(5). The test now simply reads its date from the same place fillShipping takes it.

The header comment says that fillShipping() with review() reach the review screen. That stays true, but it should also say the day is five ahead unless a test passes its own. The fillShipping comment also changes. The remark that five days passes the four-day rule moves up to the constant. The new overload's javadoc states that a voice card needs at least four days, and that a smaller value leaves a form that Review refuses. A caller who passes 3 to review(int) gets no review screen, and waitFor fails. I note that in the javadoc and do not add a guard, because tests that want the refusal already go through vcardShipping and click Review themselves.

The first new test places an order at the boundary. review(4) reaches the review screen, so the date helper and the shipping form accept day four. The test asserts that the review texts contain dateText(4). It takes the server's order count, clicks Buy and waits for PaymentActivity. Then it checks that exactly one order was added, and that the order's sdt equals dateText(4). It also checks that PaymentData.strDeliveryDate equals dateText(4) and that the order number matches PaymentData.strOrderNumber. For example, say today is the 28th of a 30-day month. date(host, 4) goes through Calendar.add into the next month, and dateText(4) formats that same day as MM/dd/yyyy. The expected sdt is then the 2nd of the following month, not a made-up 32nd. Under the old helpers, a test could not reach this case without setting the date twice. Finally the test checks that the payment page URL carries the same order number, between "&merchanorderno=" and the next "&".

The second new test covers Change. It starts from review(), which is five days ahead, presses Change and waits for VCardShippingDetailActivity. It then checks that the form still holds "Ravi Kumar" and that the state spinner still shows Karnataka. Those values come from fillShipping's positions 1, 1 and 2, which the review texts already show as Karnataka, Bangalore and 560034. Going back should keep those choices. Next, date(host, 3) and Review must give the alert "Delivery date must be at least 4 days after the current date. Please enter an appropriate date.", with the screen staying on shipping details. That proves the rule runs again after Change. After that, date(host, 6) and Review reach review again.

At that point the texts must contain dateText(6) and must not contain dateText(DELIVERY_DAYS). Buy must then produce an order whose sdt is dateText(6). If the old date survived anywhere, the review screen or the order would still say dateText(5). Both assertions would then fail and name the stale value.

For edge cases, dateText(4), dateText(5) and dateText(6) can never be equal, so the contains and not-contains checks cannot pass by accident. These tests read the last order and compare against a count taken just before Buy, as the file's header asks, because the server logs are shared across tests. alert() returns null when no dialog is showing. In the Change test, if the three-day date were wrongly accepted, the alert assertion would get null instead of the message, which is a clear failure.

Nothing outside this test class needs to change. The helpers keep their names and old signatures, and the added overloads and constant are only new entry points. The tests pin down three things: the earliest accepted voice-card day reaches the server unchanged, a date changed after review is the one stored and ordered, and the default run still orders five days ahead.

@@ -4,7 +4,8 @@
  * app, clicks by text, id or list index, waits for an activity, runs the main looper and logs what
  * reaches its fake server. The helpers build on each other in order: shop() logs in and opens a
  * greeting list, vcardShipping() records and buys, and fillShipping() with review() reach the
- * review screen. Assertions read shared static state, namely GlobalData.PaymentData, the
+ * review screen, delivering DELIVERY_DAYS ahead unless a test passes its own delivery day.
+ * Assertions read shared static state, namely GlobalData.PaymentData, the
  * StateCityData singleton and the server's request, order and upload logs. For that reason the
  * checks look at the last entry, or at a count taken before the action.
  */
@@ -159,7 +160,21 @@
 		return shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The delivery day the order helpers pick when a test names none. Five days ahead passes the
+	 * voice card's rule that delivery is at least 4 days away.
+	 */
+	static final int DELIVERY_DAYS = 5;
+
 	static void fillShipping(AppHost host) throws Exception {
+		fillShipping(host, DELIVERY_DAYS);
+	}
+
+	/**
+	 * Fills the shipping form with the delivery date daysAhead days from today. A voice card needs
+	 * at least 4; fewer leaves a form that Review refuses.
+	 */
+	static void fillShipping(AppHost host, int daysAhead) throws Exception {
 		// Index 0 of each spinner is its prompt. Choosing 1, 1 and 2 picks real entries, which the
 		// review test shows as Karnataka, Bangalore and 560034.
 		choose(host, R.id.spinnerstate, 1);
@@ -168,16 +183,23 @@
 		type(host, R.id.txtRecipientName, "Ravi Kumar");
 		type(host, R.id.txtAddress, "12 MG Road");
 		type(host, R.id.txtContactNumber, "9812345678");
-		// Five days ahead passes the voice card's rule that delivery is at least 4 days away.
-		date(host, 5);
+		date(host, daysAhead);
 	}
 
 	/** A voice-card order on its review screen, with the shipping details filled in. */
 	static AppHost review() throws Exception {
+		return review(DELIVERY_DAYS);
+	}
+
+	/**
+	 * As review(), with the delivery date daysAhead days from today. daysAhead must be at least 4,
+	 * or the review screen never opens.
+	 */
+	static AppHost review(int daysAhead) throws Exception {
 		// A host whose SIM country is India.
 		AppHost host = new AppHost("in");
 		vcardShipping(host);
-		fillShipping(host);
+		fillShipping(host, daysAhead);
 		host.click("Review");
 		host.waitFor(VCardShippingReviewActivity.class, 3000);
 		return host;
@@ -363,7 +385,7 @@
 	public void reviewUploadsOrdersAndOpensPayment() throws Exception {
 		AppHost host = review();
 		assertEquals("[SHIPPING REVIEW, Recipient name, Ravi Kumar, Address, 12 MG Road Bangalore Karnataka 560034, Contact number, 9812345678, Delivery date, "
-				+ dateText(5) + ", Change, Buy]", host.texts().toString());
+				+ dateText(DELIVERY_DAYS) + ", Change, Buy]", host.texts().toString());
 		// The order count is taken first, so the check shows that this Buy added exactly one
 		// order.
 		int orders = AppHost.server.orders().size();
@@ -371,7 +393,7 @@
 		host.waitFor(PaymentActivity.class, 8000);
 		assertEquals(orders + 1, AppHost.server.orders().size());
 		Map<String, String> o = last(AppHost.server.orders());
-		assertEquals("9876543210|601|VCARD|199|1|50|Ravi Kumar|9812345678|12 MG Road|Bangalore|Karnataka|560034|Asha|" + dateText(5),
+		assertEquals("9876543210|601|VCARD|199|1|50|Ravi Kumar|9812345678|12 MG Road|Bangalore|Karnataka|560034|Asha|" + dateText(DELIVERY_DAYS),
 				String.join("|", o.get("fmsisdn"), o.get("greetid"), o.get("contenttype"), o.get("amount"), o.get("quantity"),
 						o.get("shippingcharges"), o.get("rname"), o.get("rmsisdn"), o.get("raddress"), o.get("rcity"), o.get("rstate"),
 						o.get("rpin"), o.get("username"), o.get("sdt")));
@@ -390,6 +412,51 @@
 		// The home button on the payment page returns to shipping details.
 		host.click(R.id.titlehomeimage);
 		host.waitFor(VCardShippingDetailActivity.class, 2000);
+	}
+
+	@Test
+	public void orderAtTheEarliestVoiceCardDateReachesTheServer() throws Exception {
+		// Four days ahead is the first day a voice card accepts.
+		AppHost host = review(4);
+		assertTrue(host.texts().toString(), host.texts().contains(dateText(4)));
+		int orders = AppHost.server.orders().size();
+		host.click("Buy");
+		host.waitFor(PaymentActivity.class, 8000);
+		assertEquals(orders + 1, AppHost.server.orders().size());
+		Map<String, String> o = last(AppHost.server.orders());
+		// The boundary date is stored and sent unchanged, also when it falls in the next month.
+		assertEquals(dateText(4), o.get("sdt"));
+		assertEquals(dateText(4), GlobalData.PaymentData.strDeliveryDate);
+		assertEquals(o.get("ordernumber"), GlobalData.PaymentData.strOrderNumber);
+		assertTrue(loaded(host), loaded(host).contains("&merchanorderno=" + o.get("ordernumber") + "&"));
+	}
+
+	@Test
+	public void deliveryDateChangedFromReviewIsTheOneOrdered() throws Exception {
+		AppHost host = review();
+		// Change returns to shipping details with the form as it was left.
+		host.click("Change");
+		host.waitFor(VCardShippingDetailActivity.class, 3000);
+		assertEquals("Ravi Kumar", ((EditText) host.top().findViewById(R.id.txtRecipientName)).getText().toString());
+		assertEquals("Karnataka", item(host, R.id.spinnerstate));
+		// The four-day rule applies again on the second Review.
+		date(host, 3);
+		host.click("Review");
+		assertEquals("Delivery date must be at least 4 days after the current date. Please enter an appropriate date.", alert());
+		assertTrue(host.top() instanceof VCardShippingDetailActivity);
+
+		date(host, 6);
+		host.click("Review");
+		host.waitFor(VCardShippingReviewActivity.class, 3000);
+		// The review shows the new date, and the first one is gone.
+		assertTrue(host.texts().toString(), host.texts().contains(dateText(6)));
+		assertFalse(host.texts().toString(), host.texts().contains(dateText(DELIVERY_DAYS)));
+		int orders = AppHost.server.orders().size();
+		host.click("Buy");
+		host.waitFor(PaymentActivity.class, 8000);
+		assertEquals(orders + 1, AppHost.server.orders().size());
+		assertEquals(dateText(6), last(AppHost.server.orders()).get("sdt"));
+		assertEquals(dateText(6), GlobalData.PaymentData.strDeliveryDate);
 	}
 
 	@Test
